The tariff list on the appliance selection screen is fragile. If the server sends an empty Data array, the user sees a raw parsing-error toast instead of a readable message. If a single tariff entry is malformed, the whole list is lost: a non-object entry aborts the handler after the activity's tariff list has already been half-rebuilt, and an entry that cannot be mapped into a tariff probably crashes the app. A bad entry should be left out, the remaining tariffs should still reach the spinner, and the user should learn how many were dropped. An empty reply should produce a clear alert.

Today `onSuccess` parses the body, takes the Data array and reads `PasswordUpdatedOn` and `Status` straight from element 0. When the timestamp matches and the status is "1", it replaces `activity.tariffModels` with a fresh `ArrayList` and loops over every element. Each element goes through `getJSONObject(i)` and then `new Gson().fromJson(...)`, and the result is appended. After the loop it calls `populateTariffSpinner`. Everything sits inside one `try` that catches only `JSONException`.

That one catch is where the trouble comes from. An empty Data array makes `getJSONObject(0)` throw, and the user gets a toast carrying org.json's index message. The current comment admits this behaviour rather than handling it. Inside the loop there are two ways one entry can spoil the whole list. First, an element that is not an object makes `getJSONObject(i)` throw a `JSONException`. By then `activity.tariffModels` has already been swapped for the new list and holds only the elements before it, while the spinner is never rebuilt, so the activity's list and its spinner no longer agree. Second, an element whose fields Gson cannot coerce into `TariffModel` makes `fromJson` throw `JsonSyntaxException`, for example an object where a string field is expected. That exception is a runtime exception, not a `JSONException`, so it escapes `onSuccess` and probably brings down the activity on the main thread.

I want three outcomes. An empty array gets a plain alert in the same "Alert!" form the handler already uses for a non-"1" status. Each malformed entry is skipped on its own. The list is handed to the activity only once it is complete. I am not changing the protocol. Element 0 still carries the timestamp and status and still becomes a tariff itself. The password check and the `Response` alert stay exactly as they are.

The empty check goes right after the Data array is read and before element 0 is touched. It shows "No tariffs were returned by the server." and returns. I am replacing the comment that described the throwing behaviour, because it would be false afterwards. A missing Data key still throws `JSONException` and still ends in the existing toast. That case is a different malformation and the existing catch handles it well enough.

For the mapping I am moving the loop into a private static helper, `parseTariffs`, that builds and returns its own `ArrayList<TariffModel>`. It uses `optJSONObject(i)` so a non-object element comes back as null and is skipped without throwing. It wraps `fromJson` in a catch for `JsonSyntaxException`, logs the index and message under a tag in the handler's existing `method6_` style, and skips the entry. The skipped count comes back through a one-element int array, which is the least ceremony for a second return value in this code. The helper also creates a single `Gson` for the whole array instead of one per element. This needs a new import of `com.google.gson.JsonSyntaxException`. I considered catching `RuntimeException` around the old loop instead. That would still throw away the good entries and would hide real programming errors, so catching per element with the specific exception type is the better fit.

At the call site the returned list is assigned to `activity.tariffModels` only after parsing finishes. The field is already assigned an `ArrayList`, so assigning an `ArrayList<TariffModel>` keeps whatever declared type it has working. The comment about a fresh list preventing doubled tariffs still holds and stays. If every entry was skipped, the user sees "None of the returned tariffs could be read." and the activity keeps its previous list rather than an empty one. Otherwise `populateTariffSpinner` runs as before. After it, if anything was skipped, a toast reports the count so the partial list is not silent.

Two examples. With Data set to an empty array, the present code shows a toast with the index exception's message. The new code shows the "Alert!" dialog with "No tariffs were returned by the server." and never reads a timestamp. With Data holding three elements, where element 0 has the matching timestamp and Status "1", element 1 is a plain number and element 2 is well formed, the present code throws at index 1. It leaves `activity.tariffModels` holding only element 0's tariff and shows an error toast without rebuilding the spinner. The new code maps elements 0 and 2, assigns that two-entry list, populates the spinner, and toasts "1 tariff(s) could not be read and were left out."

For well-formed replies the observable result is unchanged. The same list contents, in the same order, reach the same spinner call. One behaviour does change: the activity's list is no longer replaced when nothing usable arrives. Since the old code crashed or left a partial list in that case, the difference is intended. The `Status` and `Response` reads still use `getJSONObject(0)`, which is safe because the empty case has already returned.

A test should feed the handler an empty Data array and assert the alert text. It should feed a list where one middle element is a non-object and check that the others survive in order and the count is one. It should feed an element with a type mismatch Gson rejects and check that it is skipped rather than thrown. It should feed a list where every element is unusable and confirm that `tariffModels` keeps its prior value and the spinner is not rebuilt.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class TariffFetchHandler extends AsyncHttpResponseHandler {
     public final Dialog dialog;
@@ -52,8 +53,13 @@
             Log.e("method6_resp", json);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonarray = jsonObject.getJSONArray("Data");
-            // Element 0 of Data holds the password timestamp and status for the whole reply. An
-            // empty array throws, and its message is shown as a toast.
+            // An empty Data array carries no timestamp or status, so it is reported as an alert
+            // instead of failing on element 0.
+            if (jsonarray.length() == 0) {
+                DialogUtil.showDialogOK("Alert!", "No tariffs were returned by the server.", activity.activity);
+                return;
+            }
+            // Element 0 of Data holds the password timestamp and status for the whole reply.
             String passwordUpdatedOn = jsonarray.getJSONObject(0).getString("PasswordUpdatedOn");
             Log.e("passon", passwordUpdatedOn);
             // Any textual difference from the stored timestamp ends handling at the request
@@ -63,15 +69,20 @@
             } else {
                 if (jsonarray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
                     // A fresh list is built, so a repeat fetch does not double the tariffs.
-                    // Element 0 becomes a tariff too.
-                    activity.tariffModels = new ArrayList<>();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject item = jsonarray.getJSONObject(i);
-                        TariffModel tariff = new Gson().fromJson(item.toString(), TariffModel.class);
-                        activity.tariffModels.add(tariff);
+                    // Element 0 becomes a tariff too. Elements that cannot be mapped are skipped.
+                    int[] skipped = new int[1];
+                    ArrayList<TariffModel> tariffs = parseTariffs(jsonarray, skipped);
+                    if (tariffs.isEmpty()) {
+                        // The previous list is kept rather than replaced by an empty one.
+                        DialogUtil.showDialogOK("Alert!", "None of the returned tariffs could be read.", activity.activity);
+                        return;
                     }
-                    // Runs after the loop so the spinner is built from the full list.
+                    activity.tariffModels = tariffs;
+                    // Runs once the list is complete so the spinner is built from the full list.
                     SelectApplianceActivity.populateTariffSpinner(activity);
+                    if (skipped[0] > 0) {
+                        DialogUtil.showToast(skipped[0] + " tariff(s) could not be read and were left out.", activity.activity);
+                    }
                 } else {
                     DialogUtil.showDialogOK("Alert!", jsonarray.getJSONObject(0).getString("Response"), activity.activity);
                 }
@@ -81,4 +92,29 @@
             DialogUtil.showToast(e.getMessage(), activity.activity);
         }
     }
+
+    /*
+     * Maps each Data element to a TariffModel in array order. An element that is not a JSON
+     * object, or that Gson cannot map, is logged and left out instead of abandoning the whole
+     * list. The number of elements left out is written into skipped[0].
+     */
+    private static ArrayList<TariffModel> parseTariffs(JSONArray jsonarray, int[] skipped) {
+        Gson gson = new Gson();
+        ArrayList<TariffModel> tariffs = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item == null) {
+                Log.e("method6_tariff", "Skipping tariff " + i + ": not an object");
+                skipped[0]++;
+                continue;
+            }
+            try {
+                tariffs.add(gson.fromJson(item.toString(), TariffModel.class));
+            } catch (JsonSyntaxException e) {
+                Log.e("method6_tariff", "Skipping tariff " + i + ": " + e.getMessage());
+                skipped[0]++;
+            }
+        }
+        return tariffs;
+    }
 }
